When someone on the fingerprint login screen is sent to the system settings, they land on the top page of the settings app. From there they have to find the fingerprint section themselves, and its location differs between devices. People can easily give up at that point and never turn fingerprint unlock on.

Please take them as close as possible to the place where a fingerprint is added, on every Android version we support. Devices that offer no closer screen, or refuse to open it for us, must still get the general settings page as they do today.

openSystemSettings builds a single intent, Intent(Settings.ACTION_SETTINGS), checks that some activity handles it, and starts it. That action means the root page of the settings app, so the method carries no hint about fingerprints. The user reaches it from a fingerprint screen, most likely because no fingerprint is enrolled yet, and the app drops that context at the moment when it would help most.

Android has more precise targets. Since API 28 there is an action for enrolling a fingerprint, whose value is android.settings.FINGERPRINT_ENROLL. Settings.ACTION_SECURITY_SETTINGS has existed since the first API level and opens the security page, which is where fingerprint setup usually sits. The natural order is therefore enrolment first, then security, then the general page. Each step is less precise than the one before it but more widely supported.

I want to keep the ACTION_SETTINGS code as it stands and put the closer screens in front of it. The method goes through the closer actions, returns as soon as one of them has opened, and otherwise continues into the same intent as today. The alternative is to put all three actions into one list with one shared start routine. That would be slightly shorter, but the general page would then also go through the new error handling, and its behaviour should not change. Keeping it separate makes the fallback easy to trust.

The name and signature of openSystemSettings stay the same. The header comment says the method is public so that objects holding the activity can call it, so those callers should get the better destination without any change on their side. A second public method for the fingerprint page would only help once each caller had switched to it. The header comment should also say where the method now leads, because the name alone suggests only the general page.

The enrolment action needs a version check. Before API 28 it is not a documented action, and a vendor build that happens to answer it could show anything. fingerPrintSettingsActions therefore adds it only when Build.VERSION.SDK_INT is at least 28, and always adds the security action after it. I keep the action string and the number 28 as private constants in the companion object. The SDK constant for the action exists only when the project compiles against API 28 or later, and I would rather not make this change depend on that setting. The string is a public platform value, so it is safe to spell out.

Each closer action also needs the resolveActivity check that the general one already has, because startActivity throws ActivityNotFoundException when nothing handles the intent. That check is not quite enough for these pages. resolveActivity says that a matching activity exists, not that this app may start it, and a vendor could protect its enrolment page with a permission. In that case startActivity throws SecurityException. For an optional shortcut that must not crash the login flow, so openFingerPrintSettings catches that one exception, logs a warning that names the action, and reports false, and the loop moves on to the next action. I catch nothing broader, since any other exception would point to a real mistake.

Take a device on API 29 whose settings app handles the enrolment action. Today the intent is android.settings.SETTINGS and the user sees the root page. With the new code the list holds the enrolment action followed by the security action, the first one resolves and starts, and the method returns before it reaches the general intent. Exactly one screen opens.

Now take a device on API 26. Today it also gets the root page. With the new code 26 is below 28, so the list holds only Settings.ACTION_SECURITY_SETTINGS, and the user lands on the security page if the device handles it. If it does not, resolveActivity returns null, openFingerPrintSettings returns false, the loop ends, and the intent for ACTION_SETTINGS is built exactly as before. The same happens on API 29 when enrolment is refused and the security page is missing.

One thing to check is package visibility on Android 11 and later. Depending on the target SDK and the manifest, resolveActivity can return null for an activity that does exist. The worst result here is that a shortcut is skipped and the user gets a less precise page, and the check on the general action is already subject to the same rule. If the enrolment page never opens on such devices, the manifest is the first place to look.

Tests should pin down the order and the fallbacks. With enrolment resolvable on API 28, only that intent should be started. On API 27 the enrolment action should not be tried even if something handles it. With enrolment throwing SecurityException, the security page should open. With neither closer action resolvable, the started intent should carry ACTION_SETTINGS. Each case should also assert that only one activity opens, because a missing return in the loop would stack two settings pages.

@@ -5,11 +5,14 @@
  * button, and initView sets up the top bar and then the switch row. initView dereferences the
  * fields from bindView with !!, so bindView must have run first. showFingerPrintDialog and
  * openSystemSettings are public so that objects holding this activity can call them.
+ * openSystemSettings leads to fingerprint enrolment or the security settings where the device
+ * offers them, and to the general settings otherwise.
  */
 package com.tencent.wework.login.controller
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
@@ -133,7 +136,17 @@
         dl.show()
     }
 
+    /**
+     * Opens the settings screen closest to adding a fingerprint that this device lets us start.
+     */
     fun openSystemSettings() {
+        for (action in fingerPrintSettingsActions()) {
+            if (openFingerPrintSettings(action)) {
+                return
+            }
+        }
+
+        // None of the closer screens could be opened, so fall back to the general settings.
         val intent = Intent(Settings.ACTION_SETTINGS)
         // resolveActivity checks that some activity handles ACTION_SETTINGS; without this check
         // startActivity would throw ActivityNotFoundException, so in that case it logs a warning
@@ -149,6 +162,41 @@
         }
     }
 
+    /**
+     * Settings actions that lead towards adding a fingerprint, the most specific one first.
+     */
+    private fun fingerPrintSettingsActions(): List<String> {
+        val actions = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= FINGERPRINT_ENROLL_MIN_SDK) {
+            actions.add(ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        return actions
+    }
+
+    /**
+     * Returns true if a screen for the action was started, false if the next one should be tried.
+     */
+    private fun openFingerPrintSettings(action: String): Boolean {
+        val intent = Intent(action)
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: SecurityException) {
+            // resolveActivity does not tell whether this app may start the screen; a vendor can
+            // protect it with a permission.
+            Logger2.log(
+                Log.WARN,
+                "LoginSetFingerPrintActivity",
+                "Not allowed to open $action"
+            )
+            false
+        }
+    }
+
     private fun initTopBar() {
         mTopBarView!!.setButton(
             TopBarView.BUTTON_LEFT,
@@ -177,5 +225,16 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of the platform's fingerprint enrolment action, spelled out so that it does not
+         * depend on the SDK this project compiles against.
+         */
+        private const val ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL"
+
+        /**
+         * First API level that documents the enrolment action.
+         */
+        private const val FINGERPRINT_ENROLL_MIN_SDK = 28
+    }
 }
